The logger tests check the switch and the level at a few fixed points but leave gaps. Nothing shows that the level works as a threshold that grows from ERROR through INFO to VERBOSE. Nothing shows that turning the switch on or off affects the very next call. The false flags on the conditional error calls are only tried at ERROR. A throwable is only checked with the switch on. The first test's name promises entries under the caller's tag but never compares tags. These cases should be pinned down so that a later change to the gating logic cannot slip through unnoticed.

The test class drives AdQualityLogger through the shared LogConfig and reads back what Robolectric's ShadowLog captured. The logged helper keeps only entries whose tag ends with TAG. There are three cases. The first turns the switch on at ERROR and expects all nine calls to print at their own priority. The second leaves the switch off and runs two batches, one at ERROR and one at VERBOSE, expecting five entries. The third sets INFO and expects logErrorOptional with true and logInfo2 to print while logDebug2 is dropped.

Each case is a snapshot of one or two settings. Read together, they suggest the level is a threshold: ERROR lets through only the error calls, INFO adds logInfo2, VERBOSE adds logDebug2 and logVerbose. No single test holds all the gated calls still and moves only the level. If the comparison were off by one step, or if INFO leaked debug entries in some path the INFO test does not use, each test could still pass on its own. I want one case that makes the same four gated calls, logError, logInfo2, logDebug2 and logVerbose, at ERROR, then INFO, then VERBOSE. It should expect one, then two, then four entries, with priorities in call order.

I put those four calls in a private helper that takes a label and appends it to each message. Three reasons. The sweep repeats them three times. A failing message then shows which round it came from. And every message differs across rounds, so a stale entry cannot be confused with a fresh one. Between rounds I call ShadowLog.clear(), just as setUp does, so each round's list holds only its own calls. Without the clear, a missing INFO entry in the second round could be hidden behind the ERROR entry from the first.

For the comparison I want a small helper that takes the filtered list and the expected priorities as varargs. It checks the size first, then each type in order. Checking the size first matters: an extra entry is exactly the failure a threshold bug would cause, and a plain loop over the expected types would miss it. I avoid building a list of Integers to compare. That would need another import only to hold a few ints, and the varargs helper reads just as clearly at the call site.

At INFO I need not infer that logVerbose is dropped. The existing INFO test shows logDebug2 one step too verbose there, and VERBOSE is beyond DEBUG, so it is probably dropped too. The sweep checks it anyway, because it is the very threshold claim the class header makes. As examples of what the sweep expects: at ERROR, the list holds one ERROR entry with message "error at error". At INFO, it holds ERROR then INFO, and the second message is "info2 at info". At VERBOSE, it holds ERROR, INFO, DEBUG and VERBOSE, and the last message is "verbose at verbose".

Next is the switch itself. The tests only set it once, up front, either in the test or left off by tearDown. If the logger read the switch once and cached it, every existing case would still pass, because none changes it between calls. A case at ERROR can turn the switch on, call logInfo2, turn it off, call logInfo2 again, turn it on again and call once more. It then expects exactly the first and third messages at INFO priority. logInfo2 is the right probe. The first test shows it prints at ERROR with the switch on, and the second test shows it is held back at ERROR with the switch off. So its result depends only on the switch at the moment of the call.

The false flags on logErrorIf and logErrorOptional are checked only in the ERROR batch of the switch-off test. At ERROR, an error entry is allowed by the level, so that batch does show the flag holding the entry back. But it does not rule out a path where the flag is only looked at when the level is strict. Repeating the four conditional calls at VERBOSE, two with false and two with true, closes that gap. The expected result is two ERROR entries, "errorIf" and "optional", in that order. It also gives logErrorOptional with true its first check while the switch is off at a level other than INFO.

The throwable is checked once, with the switch on, through assertSame on the first entry. With the switch off, the two-argument logError prints, but nobody looks at whether a throwable is attached. A case at ERROR with the switch off can call logError with a RuntimeException and then the two-argument form. It expects the same exception object on the first entry and no throwable on the second. This needs assertNull, so the static import block gains one line next to the other Assert imports. The three-argument call with the switch off is probably gated the same way as the two-argument one; the test pins that down.

The first test's name says every call prints under its tag, but the only tag check is the suffix filter inside logged. That filter would pass even if different calls produced different prefixes. I add a loop that compares every entry's tag with the first entry's tag. This keeps the allowance the TAG comment describes: something may be put in front of the tag, as long as it is the same for every call. I do not assert that the tag equals TAG exactly. That would contradict the documented suffix matching and fix a detail the logger is free to change.

I considered folding these checks into the existing tests, for example adding the throwable call to the switch-off batch. That would shift every index and the count of five that the inline comment explains. The new behaviours also read better as separately named cases, because a failure then points straight at the rule that broke. The existing assertions stay exactly as they are. Nothing is loosened.

I use only the three levels the class already uses: ERROR, INFO and VERBOSE. The level enum probably has more values, such as a warning or debug level. Assuming their names or their place in the order would make the tests rest on something this class has never shown. The same goes for message formatting with extra arguments. The first test only checks the start and end of the logDebug message, so I pass no extra arguments in the new cases and compare whole messages.

Every new case that sets a level or the switch relies on tearDown to restore the switch to off and the level to INFO. The toggle case finishes with the switch on, which is fine because tearDown resets it. The sweep calls ShadowLog.clear() itself between rounds, while setUp still handles the start of each test. No case depends on the order in which JUnit runs the methods.

The class header describes the rules these tests enforce, so it should mention the two ideas the new cases add. The level is a threshold, and both settings are read again on every call. The tearDown comment stays true as written: restoring the defaults is still what keeps one test's settings out of the next. The comment in the switch-off test still describes what that test does.

All the new tests should pass together against a logger that behaves as the existing cases describe. Each would fail for one specific regression: a wrong threshold comparison, a cached switch, a flag that is only checked at strict levels, a throwable dropped on the gated path, or a tag prefix that varies between calls.

@@ -2,11 +2,13 @@
  * Checks how AdQualityLogger decides what to print from LogConfig, reading the log that
  * Robolectric captures. With the switch on, every call prints at its own priority whatever the
  * level. With the switch off, some calls print only when the level allows them, and others never
- * print.
+ * print. The level works as a threshold from ERROR to VERBOSE, and both the switch and the level
+ * are read again on every call, so changing either one affects the very next call.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,28 @@
     private static void assertLogged(int type, String msg, ShadowLog.LogItem item) {
         assertEquals(type, item.type);
         assertEquals(msg, item.msg);
+    }
+
+    /**
+     * Checks the count first and then each priority in order, so an extra entry fails as surely
+     * as a missing one.
+     */
+    private static void assertTypes(List<ShadowLog.LogItem> items, int... types) {
+        assertEquals(types.length, items.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], items.get(i).type);
+        }
+    }
+
+    /**
+     * Makes one call at each priority the level can hold back while the switch is off. The label
+     * is added to every message so a failure shows which round it came from.
+     */
+    private static void callEachGatedPriority(String label) {
+        AdQualityLogger.logError(TAG, "error " + label);
+        AdQualityLogger.logInfo2(TAG, "info2 " + label);
+        AdQualityLogger.logDebug2(TAG, "debug2 " + label);
+        AdQualityLogger.logVerbose(TAG, "verbose " + label);
     }
 
     @Test
@@ -88,6 +112,11 @@
 
         List<ShadowLog.LogItem> items = logged();
         assertEquals(9, items.size());
+        // Every call passed the same tag, so every entry carries the same tag, whatever may be
+        // put in front of it.
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(items.get(0).tag, item.tag);
+        }
         assertLogged(Log.ERROR, "error", items.get(0));
         assertSame(failure, items.get(0).throwable);
         assertLogged(Log.ERROR, "errorIf", items.get(1));
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void switchOffFalseFlagsSkipEvenAtVerbose() {
+        // The switch-off test tries the false flags only at ERROR. At VERBOSE the level allows
+        // every error entry, so only the flag can hold these back.
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.VERBOSE);
+        AdQualityLogger.logErrorIf(TAG, "errorIf skipped", false);
+        AdQualityLogger.logErrorOptional(TAG, "optional skipped", null, false);
+        AdQualityLogger.logErrorIf(TAG, "errorIf", true);
+        AdQualityLogger.logErrorOptional(TAG, "optional", null, true);
+
+        List<ShadowLog.LogItem> items = logged();
+        assertEquals(2, items.size());
+        assertLogged(Log.ERROR, "errorIf", items.get(0));
+        assertLogged(Log.ERROR, "optional", items.get(1));
+    }
+
+    @Test
     public void levelInfoAllowsErrorAndInfoButNotDebug() {
         LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.INFO);
         // At INFO, logErrorOptional with true prints at ERROR and logInfo2 prints at INFO, while
@@ -151,4 +196,62 @@
         assertLogged(Log.ERROR, "optional", items.get(0));
         assertLogged(Log.INFO, "info2", items.get(1));
     }
+
+    @Test
+    public void switchOffLevelActsAsThresholdFromErrorToVerbose() {
+        // Each round starts from an empty log, so entries from one level cannot hide a missing
+        // entry at the next. Going from ERROR to INFO to VERBOSE, every step only adds priorities.
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.ERROR);
+        callEachGatedPriority("at error");
+        List<ShadowLog.LogItem> atError = logged();
+        assertTypes(atError, Log.ERROR);
+        assertEquals("error at error", atError.get(0).msg);
+
+        ShadowLog.clear();
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.INFO);
+        callEachGatedPriority("at info");
+        List<ShadowLog.LogItem> atInfo = logged();
+        assertTypes(atInfo, Log.ERROR, Log.INFO);
+        assertEquals("info2 at info", atInfo.get(1).msg);
+
+        ShadowLog.clear();
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.VERBOSE);
+        callEachGatedPriority("at verbose");
+        List<ShadowLog.LogItem> atVerbose = logged();
+        assertTypes(atVerbose, Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE);
+        assertEquals("verbose at verbose", atVerbose.get(3).msg);
+    }
+
+    @Test
+    public void switchTakesEffectFromTheNextCall() {
+        // At ERROR, logInfo2 prints only while the switch is on, so flipping the switch between
+        // calls shows that each call reads the current setting.
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.ERROR);
+        LogConfig.getInstance().setLoggingEnabled(true);
+        AdQualityLogger.logInfo2(TAG, "first on");
+        LogConfig.getInstance().setLoggingEnabled(false);
+        AdQualityLogger.logInfo2(TAG, "off");
+        LogConfig.getInstance().setLoggingEnabled(true);
+        AdQualityLogger.logInfo2(TAG, "second on");
+
+        List<ShadowLog.LogItem> items = logged();
+        assertEquals(2, items.size());
+        assertLogged(Log.INFO, "first on", items.get(0));
+        assertLogged(Log.INFO, "second on", items.get(1));
+    }
+
+    @Test
+    public void switchOffErrorKeepsItsThrowableOnlyWhenOneIsGiven() {
+        LogConfig.getInstance().setLogLevel(ISAdQualityLogLevel.ERROR);
+        RuntimeException failure = new RuntimeException("boom");
+        AdQualityLogger.logError(TAG, "with failure", failure);
+        AdQualityLogger.logError(TAG, "without failure");
+
+        List<ShadowLog.LogItem> items = logged();
+        assertEquals(2, items.size());
+        assertLogged(Log.ERROR, "with failure", items.get(0));
+        assertSame(failure, items.get(0).throwable);
+        assertLogged(Log.ERROR, "without failure", items.get(1));
+        assertNull(items.get(1).throwable);
+    }
 }
